While recording, the controller cannot say how long the recording has run. The current and total times still hold whatever the last playback left behind, so a screen has nothing sensible to show. There is also no way to cap how long a recording may last.

Worse, the old playback position survives a new recording. The first play of the fresh file can then seek past its end.

Wanted:
- Report the elapsed recording time while recording.
- Keep the recorded length once recording stops.
- Start playback of a new recording from the beginning.
- Allow an optional maximum length that ends the recording on its own.

The controller keeps two volatile numbers, `mTime` and `mDuration`, and both belong only to playback. `openFile` fills `mDuration` from the player. The position listener and the finished listener write `mTime`. `record()` and the Recording branch of `stop()` never touch either value. So `getCurrentTime()` and `getTotalTime()` return stale playback values for the whole recording, and for as long after it as nobody calls `openFile`.

The stale `mTime` also does concrete damage. Suppose a user plays a file up to 5000 ms, pauses, and records again; `record()` first stops from Paused. The recording writes a new file that ends up, say, 2000 ms long. `mTime` is still 5000.

The next `play()` starts in Stopped and calls `openFile`, which sets `mDuration` to 2000. Then `resumePlay` compares 5000 with 2000. They are not equal, so it calls `seekToTime(5000)` on a file that is only 2000 ms long. The old position from a different recording leaks into the new one.

The recording screen already polls the controller for the level and the state. It probably wants a running time as well, but today it has no source for one. When recording finishes it calls `openFile` and then `getTotalTime`, so the length it stores comes from the player. That path must keep working unchanged.

The recorder wrapper offers only `setOutputFile`, `startRecording`, `getMaxAmplitude` and `release` in the ways the controller uses it, so I cannot ask it for a position. The controller has to measure the time itself.

I will store `System.nanoTime()` in a new field at the moment `startRecording()` returns. A private helper turns the difference into milliseconds. I choose `nanoTime` over `currentTimeMillis` because it is monotonic: a clock adjustment during a recording must not make the elapsed time jump or go negative.

While the state is Recording, `getCurrentTime()` and `getTotalTime()` both return that elapsed value. When a recording is running, "how far along" and "how long" are the same number. Both getters are already synchronized, so they read the state and the start time consistently with `record()` and `stop()`.

I considered writing the elapsed value into `mTime` from some periodic callback instead. However, there is no recorder callback to hang it on, and computing it on demand in the getters is exact and needs no thread.

At the start of a recording I set `mTime` and `mDuration` to 0, because the file at `mFileName` is being rewritten and neither old value describes it. When `stop()` leaves Recording, it takes the elapsed time before releasing the recorder. It stores that time in `mDuration` and leaves `mTime` at 0.

`getTotalTime()` then reports the recorded length straight away instead of the old file's length. The next `play()` still goes through `openFile`, which replaces `mDuration` with the player's own figure. `resumePlay` then sees `mTime` at 0 and seeks to 0.

In the earlier example, the first play of the 2000 ms recording now seeks to 0 rather than 5000. A `seek` issued while Stopped after recording is clamped by `MathUtils.min` against the recorded length rather than a stale one.

For the limit, I add a public setter and getter for the maximum recording time in milliseconds, where 0 means no limit. I also add a query for the time left. The query returns -1 when there is no limit, and the full limit when nothing is recording.

Like `setFileName`, which only acts in Stopped, the setter ignores calls while Recording. A running recording therefore keeps the limit it started with, and the elapsed-time clamp and the scheduled stop always agree. The elapsed time is clamped to the limit so that a read just past the deadline, before the stop has run, never reports more than the cap.

Enforcing the limit needs something that fires without the caller polling. `java.util.Timer` is in the standard library and suits a single delayed task. I create it as a daemon so that it never keeps the process alive.

The task calls a private synchronized method. That method calls `stop()` only if the state is still Recording and a session counter still matches the value captured when the task was scheduled. `record()` bumps the counter every time it starts a recording. Without the check, a task that had already started and was waiting on the monitor could stop a later recording after `stop()` and a new `record()` slipped in between.

`stop()` cancels the timer in its Recording branch. Starting a new recording also cancels any leftover timer before it schedules a fresh one. Calling `Timer.cancel` from inside the timer's own task, which happens when the limit fires, is allowed and simply makes that run the last one.

I leave the public `releaseRecorder` alone: it is not synchronized and callers may use it directly. If someone releases the recorder that way mid-recording, a pending limit task later finds the state still Recording and calls `stop()`. That releases nothing further and moves the state to Stopped, which is an improvement on today's stuck Recording state.

Some behaviour changes in ways callers can notice:
- `getCurrentTime` and `getTotalTime` differ during recording.
- After a recording stops, `getCurrentTime` is 0 and `getTotalTime` is the measured length.
- A recording can now end without anyone calling `stop()` if a limit is set.

Nothing changes for playback or for the existing `openFile`-then-`getTotalTime` sequence, and without a limit no timer is ever created. I also update the header comment, which describes `record` and the time values, so that it stays true.

Tests should pin down the following:
- With no limit, `getCurrentTime()` is 0 right after `record()` and grows while Recording.
- After `stop()` from Recording, `getCurrentTime()` is 0 and `getTotalTime()` equals the measured length.
- A play after recording seeks to 0 even if a larger `mTime` existed before.
- With a limit of, say, 200 ms, the state becomes Stopped on its own shortly after 200 ms, and `getTotalTime()` is at most 200.
- `setMaxRecordingTime` is ignored while Recording.
- `getRemainingRecordingTime()` returns -1 without a limit and never goes negative with one.

@@ -2,8 +2,11 @@
  * Manages an AMRRecorder, an AMRPlayer and a four-value state that moves between recording,
  * playing, paused and stopped on one file path. play opens the file when stopped, creating a new
  * player whose listeners copy its position into mTime and set the state to Stopped at the end.
- * record leaves a pause, releases any old recorder and starts writing to the path. seek pauses
- * playback and only stores a time, which the next play applies through resumePlay. The main
+ * record leaves a pause, releases any old recorder and starts writing to the path from time 0.
+ * While recording, the current and total time report how long the recording has run, an
+ * optional limit stops it from a timer thread, and stop keeps the recorded length until the file
+ * is opened again. seek pauses playback and only stores a time, which the next play applies
+ * through resumePlay. The main
  * operations are synchronized on the controller; the getters for the recorder, player and file and
  * the release methods are not.
  */
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Controls the playback and recording of a file using AMR format.
@@ -39,6 +44,23 @@
 	 */
 	private volatile long mDuration = 0;
 	private volatile long mTime = 0;
+	/**
+	 * System.nanoTime() when the current recording started. Only meaningful while Recording.
+	 */
+	private long mRecordingStartNanos = 0;
+	/**
+	 * Longest recording allowed in milliseconds; 0 means no limit.
+	 * It can only be changed while the state is not Recording.
+	 */
+	private long mMaxRecordingTime = 0;
+	/**
+	 * Stops the recording when mMaxRecordingTime is reached; null while no limit is pending.
+	 */
+	private Timer mRecordingLimitTimer;
+	/**
+	 * Counts recordings so a limit task left over from an earlier recording cannot stop a later one.
+	 */
+	private int mRecordingSession = 0;
 
 	public AMRRecorder getRecorder(){
 		if (mRecorder==null)
@@ -169,6 +191,13 @@
 
 			mRecorder.setOutputFile(mFileName);
 			mRecorder.startRecording();
+			mRecordingStartNanos = System.nanoTime();
+			// The file is being rewritten, so the old playback position and length no longer
+			// apply; the next play starts at 0.
+			mTime = 0;
+			mDuration = 0;
+			mRecordingSession++;
+			scheduleRecordingLimit();
 			setState( AudioState.Recording);
 		}
 	}
@@ -176,7 +205,12 @@
 	public synchronized void stop(){
 		
 		if( mAudioState == AudioState.Recording){
+			long recorded = getElapsedRecordingTime();
+			cancelRecordingLimit();
 			releaseRecorder();
+			// The recorded length stands as the total time until openFile reads the real one.
+			mDuration = recorded;
+			mTime = 0;
 			setState( AudioState.Stopped);
 		}else if( mAudioState == AudioState.Playing || mAudioState == AudioState.Paused){
 			// Releasing the player keeps mTime, so the next play reopens the file and seeks to
@@ -203,16 +237,50 @@
 		return Short.MAX_VALUE;
 	}
 	
+	/**
+	 * Sets the longest recording allowed, in milliseconds. A value of 0 or less removes the limit.
+	 * Ignored while Recording, so a recording in progress keeps the limit it started with. When
+	 * the limit is reached the recording is stopped as if stop had been called.
+	 */
+	public synchronized void setMaxRecordingTime(long timeInMilliseconds){
+		if( mAudioState != AudioState.Recording )
+			mMaxRecordingTime = timeInMilliseconds > 0 ? timeInMilliseconds : 0;
+	}
+	
+	/**
+	 * The longest recording allowed in milliseconds, or 0 when there is no limit.
+	 */
+	public synchronized long getMaxRecordingTime(){
+		return mMaxRecordingTime;
+	}
+	
 	public int getRecordingLevel(){
 		// Gives 0 when no recorder exists.
 		return mRecorder!=null ? mRecorder.getMaxAmplitude() : 0;
 	}
 
+	/**
+	 * Time left before the limit stops the recording, or -1 when there is no limit. When nothing
+	 * is being recorded this is the whole limit.
+	 */
+	public synchronized long getRemainingRecordingTime(){
+		if( mMaxRecordingTime <= 0 )
+			return -1;
+		if( mAudioState != AudioState.Recording )
+			return mMaxRecordingTime;
+		return mMaxRecordingTime - getElapsedRecordingTime();
+	}
+
 	public synchronized long getCurrentTime(){
+		// While recording, the current time is how long the recording has run so far.
+		if( mAudioState == AudioState.Recording )
+			return getElapsedRecordingTime();
 		return mTime;
 	}
 	
 	public synchronized long getTotalTime(){
+		if( mAudioState == AudioState.Recording )
+			return getElapsedRecordingTime();
 		return mDuration;
 	}
 	
@@ -232,4 +300,41 @@
 			mRecorder = null;
 		}
 	}
+	
+	/**
+	 * Milliseconds since the current recording started, never more than the limit if one is set.
+	 */
+	private long getElapsedRecordingTime(){
+		long elapsed = (System.nanoTime() - mRecordingStartNanos) / 1000000L;
+		return mMaxRecordingTime > 0 ? MathUtils.min(elapsed, mMaxRecordingTime) : elapsed;
+	}
+	
+	private void scheduleRecordingLimit(){
+		cancelRecordingLimit();
+		if( mMaxRecordingTime <= 0 )
+			return;
+
+		final int session = mRecordingSession;
+		mRecordingLimitTimer = new Timer("RecordingLimit", true);
+		mRecordingLimitTimer.schedule(new TimerTask() {
+			
+				@Override
+				public void run() {
+					onRecordingLimitReached(session);
+				}
+			}, mMaxRecordingTime);
+	}
+	
+	private void cancelRecordingLimit(){
+		if( mRecordingLimitTimer != null ){
+			mRecordingLimitTimer.cancel();
+			mRecordingLimitTimer = null;
+		}
+	}
+	
+	private synchronized void onRecordingLimitReached(int session){
+		// A later recording has its own session, so a late task from an earlier one does nothing.
+		if( session == mRecordingSession && mAudioState == AudioState.Recording )
+			stop();
+	}
 }
